Book authors have no way to get back to plain text in one step. An unclosed `{c:...}`, `{hover:...}` or `{link:...}`, or a stray `**` or `__`, keeps styling everything up to the end of the line. Closing it means knowing exactly which tags and toggles are still open, and `{/}` only undoes brace tags, one at a time. Writing `{reset}` today just shows the literal text. I'd like a `{reset}` tag that ends all open tags and undoes markdown emphasis at once. Inside a link label it should only reset within the label, so the link itself stays intact.

The parser keeps its current state in four fields: `style`, `link`, `tooltip` and `colorKey`. Brace tags save that state through `push`, and `pop` puts it back. Markdown markers never touch the frames stack. `**`, `__`, `~~` and the single star just flip flags on `style`. The only way back to plain text is to close each brace tag by name or with `{/}`, and then repeat every markdown marker that is still open. `{reset}` is not in `BUILTIN` and is probably not a registered extension, so `tag()` returns false and the brace text stays in the output.

A reset needs something to go back to, and the parser does not keep it. `parse` builds the parser with `base`, and the link-label sub-parser is built with the enclosing style, target and colour key. Both overwrite these fields as they go. Popping every frame is not enough, because markdown toggles live outside the frames. I will record a snapshot of the starting state when the parser is constructed. `Frame` already holds exactly style, link, tooltip and colour key, so the snapshot can be a `Frame` with an empty tag. It is never pushed, so the note on `Frame` about canonical names still holds for everything on the stack.

The sub-parser gets its tooltip through a separate `sub.tooltip = tooltip` assignment after construction. A snapshot taken in the constructor would miss that tooltip, so `{reset}` inside a hovered link label would drop the hover. Assigning the snapshot after that line would be fragile. Instead I will make the tooltip a constructor argument, which the surrounding comment almost asks for. The constructor is private, so its only callers are `parse` and the label code. `parse` passes null, as the field defaulted to before. Public `parse` signatures stay as they are, so the calls from `DocParser`, `BookScreen` and the exporter are unaffected.

To avoid writing the four restoring assignments twice, I will move them out of `pop` into a small `restore(Frame)` helper. `pop` keeps its current behaviour and calls the helper. The new `reset` case flushes, clears `frames`, and restores the snapshot. Flushing first matters for the same reason as in every other case: buffered text must keep the style that was in force before the reset.

Here is an example: `**a{c:$warn}b{reset}c`. Today there is a bold `a`, then a bold `b` with key `warn`. After that, `{` is kept by the fallthrough and `reset}c` follows as ordinary characters, all bold with `warn`. With the new tag, `a` and `b` come out the same, but `c` is a plain run with no colour key. Inside a label, as in `[x **y{reset}z](t)`, `z` returns to the sub-parser's starting state. That state is the label's starting style, link `t` and a null colour key, so flush still gives it the `link` key and the link stays. Anything the label's enclosing context had, such as an outer hover, survives because it is part of that snapshot.

Edge cases. A `{/}` or `{/b}` after a reset finds the stack empty, so `pop` returns early. It is still consumed, as today. Any arguments such as `{reset:x}` are ignored. Tooltip text is parsed by a fresh `parse` call, so a reset there only affects the tooltip's own runs. Because `BUILTIN` is checked before extensions and the switch handles `reset` before `default`, an extension tag registered under the bare name `reset` would now be shadowed. That is probably acceptable, and it matches how the other built-in names already behave. Namespaced tags like `{ns:reset}` still reach the extension lookup.

I will also add `reset` to the grammar comment at the top so the list of brace tags stays complete.

Tests should pin several cases. Unclosed brace tags and open markdown toggles both end at `{reset}`. The text before the tag keeps its styling. A reset inside a link label keeps the link and its `link` colour key. A later close tag is consumed without effect. A hover that encloses a link label still applies to the label's runs, both before and after a reset inside it.

@@ -50,6 +50,7 @@
 {hover:text} / {tooltip:text}
 {link:target}
 {br}
+{reset} closes every open tag and undoes markdown toggles
 {nbsp} / {sp} non-breaking space
 {item:<spec>} inline icon plus item name (text=, link=, icon_only=)
 {itemicon:<spec>} bare icon
@@ -71,7 +72,7 @@
     private static final Set<String> BUILTIN = Set.of(
             "c", "color", "font", "b", "bold", "i", "italic", "u", "underline", "s", "strike", "strikethrough",
             "obf", "obfuscated", "hover", "tooltip", "link", "br", "item", "itemicon", "icon", "key", "keybind",
-            "t", "tr", "lang", "player", "var", "entry", "nbsp", "sp", "glyph", "shadow");
+            "t", "tr", "lang", "player", "var", "entry", "nbsp", "sp", "glyph", "reset", "shadow");
 
     private final ParseEnv env;
 
@@ -103,8 +104,15 @@
      */
     private String colorKey;
 
-    private InlineParser(ParseEnv env, Style style, String link, String colorKey) {
-        this.env = env; this.style = style; this.link = link; this.colorKey = colorKey;
+    /**
+     * The state the parser started with, restored by {reset}. Its tag is empty because it is never
+     * pushed on the frames stack.
+     */
+    private final Frame origin;
+
+    private InlineParser(ParseEnv env, Style style, String link, List<Component> tooltip, String colorKey) {
+        this.env = env; this.style = style; this.link = link; this.tooltip = tooltip; this.colorKey = colorKey;
+        this.origin = new Frame("", style, link, tooltip, colorKey);
     }
 
     /**
@@ -117,7 +125,7 @@
         // Null or empty text returns the shared RichText.EMPTY without touching env, so no links
         // or warnings are recorded.
         if (text == null || text.isEmpty()) return RichText.EMPTY;
-        InlineParser p = new InlineParser(env, base, null, null);
+        InlineParser p = new InlineParser(env, base, null, null, null);
         p.run(text);
         // Without this, text after the last special construct would stay in buf and never reach
         // out.
@@ -207,13 +215,11 @@
                     String label = s.substring(i + 1, bounds[0]);
                     String target = s.substring(bounds[0] + 2, bounds[1]).trim();
                     env.link(target);
-                    // The sub-parser starts with this style and colour key, but with the target as
-                    // its link and its own style and frames. So toggles or {/..} closes inside the
-                    // label cannot change or close anything outside it.
-                    InlineParser sub = new InlineParser(env, style, target, colorKey);
-                    // Tooltip is not a constructor argument, so it is copied separately to keep an
-                    // enclosing hover on the label's runs.
-                    sub.tooltip = tooltip;
+                    // The sub-parser starts with this style, tooltip and colour key, but with the
+                    // target as its link and its own style and frames. So toggles, {/..} closes or
+                    // {reset} inside the label cannot change or close anything outside it; passing
+                    // the tooltip keeps an enclosing hover on the label's runs.
+                    InlineParser sub = new InlineParser(env, style, target, tooltip, colorKey);
                     sub.run(label);
                     sub.flush();
                     out.addAll(sub.out);
@@ -304,6 +310,14 @@
 
     private void push(String tag) { frames.push(new Frame(tag, style, link, tooltip, colorKey)); }
 
+    /** Puts back the style, link, tooltip and colour key saved in f. */
+    private void restore(Frame f) {
+        style = f.style;
+        link = f.link;
+        tooltip = f.tooltip;
+        colorKey = f.colorKey;
+    }
+
     // closes the named tag (or the innermost one when unnamed), discarding frames opened above it
 
     private void pop(String tag) {
@@ -328,10 +342,7 @@
             // An unnamed {/} closes just the innermost frame, whatever its tag.
             f = frames.pop();
         }
-        style = f.style;
-        link = f.link;
-        tooltip = f.tooltip;
-        colorKey = f.colorKey;
+        restore(f);
     }
 
     /**
@@ -421,6 +432,14 @@
                 env.link(link);
             }
             case "br" -> { flush(); out.add(new RichText.Break()); }
+            case "reset" -> {
+                // Closes every open brace tag and undoes markdown toggles by returning to the state
+                // the parser started with; inside a link label that is the label's own start, so
+                // the link stays. Any args are ignored.
+                flush();
+                frames.clear();
+                restore(origin);
+            }
             // Appended without flush, so it joins the surrounding text run.
             case "nbsp", "sp" -> buf.append('\u00A0');
             case "item", "itemicon" -> {
